Every row in the background-music list starts and keeps running the playing-hint animator on tv_playing, even though that view is hidden unless the song's status is -1 or -2. A recycled row that leaves those states keeps animating a hidden view. The Lottie indicator is likewise hidden without being stopped. Both indicators should animate only while their row actually shows them.

At the end of setData the item shows tv_playing only for status -1 or -2, but the AnimatorSet handling below that line ignores the status. If the view's tag already holds an AnimatorSet, the set is restarted whenever it is not started. Otherwise a fresh set is inflated from R.animator.music_playing_duration, started and stored in the tag. So every bound row, including the ordinary status-0 rows, inflates and runs this animator on a view the user cannot see. A row recycled from status -1 to status 1 or 0 keeps its set running after tv_playing has been hidden. The set is never cancelled anywhere in the binding.

The Lottie branch has a smaller version of the same gap. For statuses other than 1 and 2 the view is set to INVISIBLE, but the animation itself is never told to stop. Whether it idles then depends only on the view's own visibility handling, and a later status-1 bind relies on isAnimating to decide whether to restart it. Calling cancelAnimation in that else branch makes the hidden state explicit, as the status-2 path already does for a visible but stopped indicator.

For tv_playing I restructure the tag handling around one flag computed from the same condition that setVisible uses. The existing set is read from the tag once. When the hint is shown, the set is inflated only if the tag holds none, and it is started only if it is not already started. That keeps the reuse behaviour the comment describes. When the hint is hidden and a set exists and is started, it is cancelled. Nothing is inflated for rows that never show the hint. I prefer cancel over end. The view is hidden anyway, so the final animated values do not matter, and the next start runs the set from its beginning. Calling end on a set whose children likely repeat could behave badly. The redundant null check next to instanceof goes away, because instanceof already rejects null. The tag keeps holding the same set, so a view that toggles between states reuses it rather than inflating a new one.

Take a status-0 row on a fresh view. Today the set is inflated, targeted at the hidden tv_playing, started and tagged. With the new code nothing is inflated and nothing runs. Take a view first bound with status -1 and then rebound with status 1. Today the first bind starts the set, and on the second bind isStarted is true, so the set simply keeps animating the now hidden view. With the new code the second bind sees the hint is hidden and cancels the set, so isStarted becomes false. If the view is later rebound with status -2, the same set is targeted and started again.

A test should bind statuses -1 and -2 and check that the tagged set is started. It should bind status 0 on a fresh view and check that the tag stays empty. It should rebind a -1 view as 1 and check that the set is no longer started. It should also rebind a status-1 view as 0 and check that the Lottie view is not animating. The comment above the animator block has to describe the status-dependent behaviour.

@@ -69,23 +69,30 @@
             setText(R.id.tv_music_duration, getHHMMSSString(bgMusic.getDuration()-bgMusic.getPlayingPosition()/1000));
         }else {
             setText(R.id.tv_music_duration, getHHMMSSString(bgMusic.getDuration()));
+            // A reused view may still hold a running animation from a previous status.
+            animation.cancelAnimation();
             animation.setVisibility(View.INVISIBLE);
         }
-        setVisible(R.id.tv_playing, bgMusic.getCurrentStatus() == -1 ||  bgMusic.getCurrentStatus() == -2);
-        // The AnimatorSet is kept in tvPlaying's tag, so a reused view restarts its existing set
-        // only when it isn't started, rather than inflating a new one on each bind.
-        if(tvPlaying.getTag()!=null && tvPlaying.getTag() instanceof AnimatorSet){
-            AnimatorSet animatorSet = (AnimatorSet) tvPlaying.getTag();
+        boolean showPlayingTip = bgMusic.getCurrentStatus() == -1 ||  bgMusic.getCurrentStatus() == -2;
+        setVisible(R.id.tv_playing, showPlayingTip);
+        // The AnimatorSet is kept in tvPlaying's tag. While tv_playing is shown, a reused view
+        // restarts its existing set only when it isn't started, rather than inflating a new one
+        // on each bind. While tv_playing is hidden, a running set is cancelled.
+        AnimatorSet animatorSet = null;
+        if(tvPlaying.getTag() instanceof AnimatorSet){
+            animatorSet = (AnimatorSet) tvPlaying.getTag();
+        }
+        if(showPlayingTip){
+            if(animatorSet == null){
+                animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.music_playing_duration);
+                tvPlaying.setTag(animatorSet);
+            }
             if(!animatorSet.isStarted()){
                 animatorSet.setTarget(tvPlaying);
                 animatorSet.start();
             }
-            tvPlaying.setTag(animatorSet);
-        }else {
-            AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.music_playing_duration);
-            animatorSet.setTarget(tvPlaying);
-            animatorSet.start();
-            tvPlaying.setTag(animatorSet);
+        }else if(animatorSet != null && animatorSet.isStarted()){
+            animatorSet.cancel();
         }
     }
 
